The phone row decides once, when it is built, whether to show the separator, the "v2" label and the arrow behind the text field, based on whether "pn" is set at that moment. If "pn" is filled in later, the selector never appears, no matter how often the row is refreshed or focused. If "pn" is cleared later, a stale label stays visible and still opens a selection on tap.

The selector part should follow the current value of "pn" on every refresh and focus. It should appear when "pn" becomes set and disappear while "pn" is empty. The text field, its hint and its locking must behave exactly as they do today.

The row builds everything in initViews. It first adds the EditText bound to "un". Then, only if dataRecord.isEmpty("pn") is false at that moment, it adds three more things to contentLayout: a 1dp separator, the lableView showing "v2", and an arrow added through addANewArrowView. The label also gets the select listener. refreshMyself later re-reads "un" and "v2", and focusMyself re-reads "v2", but they only touch lableView when it is non-null. So the presence of the selector is frozen at construction time.

That is the gap. Rows are probably refreshed in place when the record changes, because refreshMyself exists and re-applies the lock. A record whose "pn" arrives after the row exists never gets its selector: lableView stays null and both later methods skip it silently.

The opposite case is worse. A record built with "pn" set and later emptied keeps the separator, keeps the arrow, and keeps a label that still opens a selection on tap. The old comment on the label even spells out that it exists only when "pn" was non-empty at build time, so this is a stated limitation rather than an accident of one method.

Take a concrete case. The record has "pn" empty when the row is built, and later "pn" is set to some non-empty value with "v2" equal to "Home". Under the present lines, refreshMyself writes "un" into the field, sees lableView == null, and shows nothing else. Under the new lines, the same refresh finds "pn" set, builds the separator, label and arrow once, makes them visible and puts "Home" into the label.

The reverse case goes like this. "pn" is set at build time and "v2" is "Home"; later "pn" is cleared. Today the label still reads "Home" and stays tappable. With the change, the refresh finds "pn" empty and sets all three views to View.GONE. Since the label shares contentLayoutParams_0W1 with the text field, the field probably takes the freed width.

I could rebuild the whole content on every refresh, removing and re-adding views. That would re-create the EditText too, losing focus, cursor position and the listeners attached through setTextFocusChangeListener and lockEditText. That is far too disruptive for a field the user may be typing in.

Instead, I move the construction of the selector into a private method that runs at most once, the first time "pn" is found set. A second private method decides the state: it builds when needed, toggles visibility on every selector view, and refreshes the label from "v2". initViews, refreshMyself and focusMyself all call the second method, so the rule lives in one place.

The awkward piece is the arrow. addANewArrowView comes from the base class and I do not know whether it returns the view it adds. Rather than guess, I note contentLayout.getChildCount() before the call and collect every child added after it. The helper probably adds a single view, but collecting the whole range is correct either way.

The separator, the label and those arrow views go into one list, so hiding and showing them is a single loop. I create that list inside the build method rather than in a field initializer. That way nothing depends on whether a base constructor could run initViews before this class's initializers.

lableView keeps its role as the marker for "already built". The label itself stays a field, and the existing null checks around it disappear from refreshMyself and focusMyself because the helper now owns that check.

The build method no longer sets the label text itself. The update step right after it does that, so the text is written in exactly one place. Hidden views set to GONE do not receive clicks, so a stale label can no longer open a selection. The select listener is still attached only once, at build time, and never to the text field.

Several things must stay as they are. The text field's setup, hint choice between "ph1" and "dn", focus listener and lockViews(isLocked()) ordering remain as they stand. lockViews still only touches textView, so the comment saying the label is unaffected stays true. In initViews the selector update still runs after the focus listener and before locking, matching the old order. The constructor signature the adapter uses, new RowPhoneView(this, dataRecord), is untouched.

The class header comment and the label and focus comments become partly false, so I rewrite them to say the selector follows "pn" on refresh and focus. I also import ArrayList and List. A test should pin four things. A row built with "pn" empty has no selector, then gets one with the current "v2" after "pn" is set and refreshMyself runs. Clearing "pn" hides the separator, label and arrow. Setting it again shows the same views without adding duplicate children to contentLayout. focusMyself applies the same rule.

@@ -1,7 +1,9 @@
 /*
  * Builds a form row with a single-line text field that shows the record's "un" field. Its hint
  * comes from "ph1", or from "dn" when "ph1" is empty. When "pn" is set, the field is followed by a
- * thin separator, a label showing "v2" that opens a selection on tap, and an arrow. The lock state
+ * thin separator, a label showing "v2" that opens a selection on tap, and an arrow. These follow the
+ * current "pn" on every refresh and focus: they are built the first time it is set and hidden while
+ * it is empty. The lock state
  * is applied once the views are built and again on every refresh, and it only affects the text
  * field.
  */
@@ -20,9 +22,17 @@
 import com.alvafen.buildin.Record;
 import com.alvafen.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RowPhoneView extends RowView {
     private EditText textView;
     private TextView lableView;
+    /**
+     * Separator, label and arrow views that follow the text field. Created together with the label
+     * the first time "pn" is found set, and afterwards only shown or hidden.
+     */
+    private List<View> selectorViews;
     /**
      * Static and shared by every phone row: 1dp wide, full height, with 6dp side margins and 4dp
      * top and bottom margins set in the static block. Changing them affects all instances.
@@ -61,31 +71,63 @@
         // Unlike the other rows, the focus listener here also receives the field names "fd1", "un"
         // and "dc1" along with the view.
         setTextFocusChangeListener(textView,"fd1","un","dc1");
-        if (!dataRecord.isEmpty("pn")) {
-            View v=new View(context);
-            v.setBackgroundColor(Colors.line);
-            contentLayout.addView(v,sepLayoutParams);
-
-            // The label exists only when "pn" was non-empty at build time. That is why later
-            // methods check it for null.
-            lableView = new TextView(context);
-            lableView.setTextSize(14);
-            lableView.setText(dataRecord.getField("v2"));
-            lableView.setTextColor(Color.BLACK);
-            lableView.setSingleLine(true);
-            lableView.setEllipsize(TextUtils.TruncateAt.END);
-
-            contentLayout.addView(lableView, contentLayoutParams_0W1);
-
-            addANewArrowView(contentLayout);
-            // The select listener is attached to the label, not to the text field, so the field
-            // stays editable.
-            setSelectClickListenerForText(lableView,false);
-        }
+        // The separator, label and arrow follow "pn": they are built here when it is already set,
+        // otherwise on the first refresh or focus that finds it set.
+        updateSelectorPart();
 
         // Locking runs after every view is added. lockViews only touches the text field, so the
         // label and its click listener are unaffected.
         lockViews(isLocked());
+    }
+
+    /**
+     * Builds the separator, label and arrow behind the text field. Runs at most once, the first
+     * time "pn" is found set; lableView is non-null from then on.
+     */
+    private void buildSelectorPart() {
+        selectorViews = new ArrayList<View>();
+        View v=new View(context);
+        v.setBackgroundColor(Colors.line);
+        contentLayout.addView(v,sepLayoutParams);
+        selectorViews.add(v);
+
+        lableView = new TextView(context);
+        lableView.setTextSize(14);
+        lableView.setTextColor(Color.BLACK);
+        lableView.setSingleLine(true);
+        lableView.setEllipsize(TextUtils.TruncateAt.END);
+
+        contentLayout.addView(lableView, contentLayoutParams_0W1);
+        selectorViews.add(lableView);
+
+        // Remember whatever the arrow helper adds so it is hidden and shown along with the label.
+        int before = contentLayout.getChildCount();
+        addANewArrowView(contentLayout);
+        for (int i = before; i < contentLayout.getChildCount(); i++) {
+            selectorViews.add(contentLayout.getChildAt(i));
+        }
+        // The select listener is attached to the label, not to the text field, so the field
+        // stays editable.
+        setSelectClickListenerForText(lableView,false);
+    }
+
+    /**
+     * Shows the selector part while "pn" is set and hides it while it is empty, building it on
+     * first use, and refreshes the label from "v2".
+     */
+    private void updateSelectorPart() {
+        boolean wanted = !dataRecord.isEmpty("pn");
+        if (wanted && lableView == null) {
+            buildSelectorPart();
+        }
+        if (lableView == null) {
+            return;
+        }
+        int visibility = wanted ? View.VISIBLE : View.GONE;
+        for (View view : selectorViews) {
+            view.setVisibility(visibility);
+        }
+        lableView.setText(dataRecord.getField("v2"));
     }
 
     public EditText getEditText(){
@@ -102,7 +144,7 @@
     public void refreshMyself() {
         // Reads "un" directly rather than getValue1, matching how the field was first filled.
         textView.setText(dataRecord.getField("un"));
-        if(lableView!=null)lableView.setText(dataRecord.getField("v2"));
+        updateSelectorPart();
         lockViews(isLocked());
     }
 
@@ -114,9 +156,9 @@
     @Override
     public boolean focusMyself() {
         textView.requestFocus();
-        // Focusing also re-reads "v2" into the label, so a selection stored in the record shows up
-        // even without a full refresh.
-        if(lableView!=null)lableView.setText(dataRecord.getField("v2"));
+        // Focusing also re-checks "pn" and re-reads "v2" into the label, so a selection or a newly
+        // set "pn" stored in the record shows up even without a full refresh.
+        updateSelectorPart();
         return false;
     }
 
